A WHERE clause cannot use BETWEEN. A statement such as SELECT * FROM t WHERE a BETWEEN 1 AND 5 is rejected, and the caller has to spell the range out as two comparisons. Please accept both BETWEEN and NOT BETWEEN wherever a condition is read, with both bounds counted as inside the range, and with literals or variables as bounds. A range must combine correctly with further AND and OR conditions. The result should use only ordinary comparisons, so nothing downstream has to learn a new operator. Statements that parse today must give the same result.

Apart from the IS and IN forms, a comparison today is a column name, then one operator token, then one value. The last line of the method builds a Comparison from the column, the upper-cased operator text and a single value(). A range does not fit that shape, because it has two values and a keyword between them. With a BETWEEN 1 AND 5, the word after the column is BETWEEN, which is probably lexed as a plain word, so the parser stops with "Expected an operator at 'BETWEEN'."

Making BETWEEN an operator token would not be enough. The method would take 1 as the value and return, and the loop in conjunction would then accept the AND and ask comparison for another condition. That call wants a column name and meets the number 5, so the statement fails anyway. The real cause is that the AND of a range and the AND between two conditions are the same word, and only the code that has just seen BETWEEN can tell them apart. The range therefore has to be consumed whole inside comparison, before control returns to the loop.

I considered keeping BETWEEN as its own operator, with the two bounds in an ExpressionList in the way IN carries its values. That would hand the query builder an operator it probably does not know, and callers would gain nothing but a later refusal. A range is only shorthand for two comparisons, so I build those: And(a >= 1, a <= 5) for the plain form and Or(a < 1, a > 5) for the negated one. Those are condition classes the parser already produces. What still has to be checked is that the builder accepts all four of these operators for the columns concerned.

For a BETWEEN 1 AND 5 AND b = 2, the present code fails at the first keyword. With the new code, comparison reads the name a, takes BETWEEN, the value 1, the inner AND and the value 5, and returns And(a >= 1, a <= 5). The loop then sees the second AND and wraps it as And(And(a >= 1, a <= 5), b = 2). For a NOT BETWEEN 1 AND 5 AND b = 2 the result is And(Or(a < 1, a > 5), b = 2). The Or stays a single operand because the grouping lives in the tree and not in the text.

NOT needs some care. I don't want to accept it in front of anything else, and I don't want to disturb the error that a stray NOT gives now. So I remember the cursor, try NOT, then try BETWEEN, and put the cursor back if BETWEEN does not follow. After that the old path runs from the same token as before, and a = 1, a IS NULL and a NOT LIKE 'x' all reach the same code with the same cursor. A column followed by BETWEEN could never complete a valid condition, so no working statement changes its meaning.

Two details inside the range matter. The lower bound is read before the upper one, so positional variables are numbered in the order they are written. Each comparison also gets its own ColumnExpression, since the class has writable fields and a later stage that adjusts one side should not silently adjust the other. If the AND is missing, as in a BETWEEN 1, expect("AND") reports it in the parser's usual wording, and a missing bound is reported by value().

EloquaStatement returns the Query from QueryParser.parse and ElementQueryBase works from the SelectStatement, so both get the new form without any change of their own. The class description should mention the range form, because it sets out which conditions are read and which ones exist only to be refused. A short remark in conjunction is also worthwhile, since its loop looks as though it would swallow the AND of a range.

SqlStatementTest already goes through QueryParser.parse, so cases fit there easily. They should pin down the inclusive operators of the plain form, the strict ones of the negated form, and a range followed by a further AND. A range with two question marks should show the order of the variables. It is also worth asserting that a BETWEEN 1 with no second bound fails, and that NOT without BETWEEN is still refused.

@@ -15,7 +15,8 @@
  * [LIMIT n [OFFSET m]], INSERT INTO t (cols) VALUES (...), UPDATE t SET c = v, ... [WHERE ...],
  * DELETE FROM t [WHERE ...], EXEC proc @p = v, ... and {call proc(?, ...)}. The operators and the
  * reserved words come from ProviderMetadata; IN, LIKE and IS [NOT] NULL are read too, so that the
- * query builder can refuse them.
+ * query builder can refuse them. [NOT] BETWEEN x AND y is read as the two comparisons it stands
+ * for, so the query builder never sees it as an operator.
  */
 public class QueryParser {
 	/**
@@ -335,6 +336,9 @@
 	}
 
 	private Condition conjunction() {
+		// The AND inside "a BETWEEN 1 AND 5" is consumed by range(), so the loop only meets an AND
+		// that joins two conditions: "a BETWEEN 1 AND 5 AND b = 2" gives
+		// And(And(a >= 1, a <= 5), b = 2).
 		Condition c = comparison();
 		while (accept("AND"))
 			c = new BinaryCondition(c, BinaryCondition.Operator.And, comparison());
@@ -347,7 +351,15 @@
 			expect(")");
 			return c;
 		}
-		ColumnExpression column = new ColumnExpression(name(), null);
+		String name = name();
+		// NOT is taken only together with BETWEEN; before anything else the cursor goes back, so
+		// the word is handled below like any other token in the operator's place.
+		int start = pos;
+		boolean negated = accept("NOT");
+		if (accept("BETWEEN"))
+			return range(name, negated);
+		pos = start;
+		ColumnExpression column = new ColumnExpression(name, null);
 		Token op = peek();
 		pos++;
 		// IS must be followed by an optional NOT and then NULL, giving the operator "IS" or "IS
@@ -374,4 +386,18 @@
 		}
 		return new Comparison(column, op.text.toUpperCase(), value());
 	}
+
+	/** The two bounds after [NOT] BETWEEN, as a pair of comparisons on the named column. */
+	private Condition range(String name, boolean negated) {
+		// The lower bound is read first, so "?" variables are numbered in the order written.
+		Token low = value();
+		expect("AND");
+		Token high = value();
+		// Both bounds belong to the range: "a BETWEEN 1 AND 5" gives And(a >= 1, a <= 5), and
+		// "a NOT BETWEEN 1 AND 5" gives Or(a < 1, a > 5). Each side has its own column object, so
+		// a later write to one does not reach the other.
+		Condition lower = new Comparison(new ColumnExpression(name, null), negated ? "<" : ">=", low);
+		Condition upper = new Comparison(new ColumnExpression(name, null), negated ? ">" : "<=", high);
+		return new BinaryCondition(lower, negated ? BinaryCondition.Operator.Or : BinaryCondition.Operator.And, upper);
+	}
 }
